The opening-hours grid on the vendor detail screen is supposed to highlight today's row, but it only does so when the phone's language is English. Today is found by formatting the current date as a weekday name in the device locale and comparing that text with the English names the rows display. On a French-language phone, which is common for the Montreal vendors this app serves, today's row is never highlighted. The highlight should follow the actual day of the week in every language, and the names shown in the rows should stay as they are.

Each schedule row's text is built in `getView` from the row's "day" value. A chain of `else if` branches maps "1" to "Sunday", "2" to "Monday", and so on up to "7" for "Saturday". After the hours are written into `tv2`, the row is coloured #595959 when `tv1.getText().toString().equals(dayOfTheWeek)`. `dayOfTheWeek` is set in `onCreate` from `new SimpleDateFormat("EEEE")` applied to the current `Date`. That pattern gives the weekday name in the default locale, and the existing comment already says so.

That is the cause. The displayed names are fixed English strings, while `dayOfTheWeek` is locale-dependent, so the comparison only works when the locale's weekday names are also English. For a row with day "3" on a Tuesday, `tv1` reads "Tuesday". Under an English locale `dayOfTheWeek` is "Tuesday", the strings match, and the row is highlighted. Under a French locale `dayOfTheWeek` is "mardi", `"Tuesday".equals("mardi")` is false, and no row is ever highlighted.

The row data already carries a language-neutral key, the day code. The mapping the code uses, "1" for Sunday through "7" for Saturday, is the same numbering as `Calendar.DAY_OF_WEEK`, where `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7 in every locale. The first day of the week varies by locale, but the `DAY_OF_WEEK` values do not. So the fix is to compute today's code as `String.valueOf(cal.get(Calendar.DAY_OF_WEEK))` and compare it with the row's "day" value, not compare two display strings. Both sides then come from the same numbering, and no text produced by the device language takes part in the decision.

I considered the other direction, which the code also suggests: display the names in the device locale, so they would match the `SimpleDateFormat` output. That changes what users see in the grid, and the task wants the row text unchanged. Comparing by text would also stay fragile against any difference in case or wording. Comparing codes fixes the highlight and leaves the row names alone.

I'll keep a `todayCode` field next to `today` and set it in `onCreate` right after `dayOfTheWeek`. I'll build the `Calendar` from the same `Date d`, so the two values describe the same instant. `Calendar.getInstance()` uses the default time zone, just as the `SimpleDateFormat` did, so which day counts as "today" does not change for anyone whose English-locale highlight already worked. `dayOfTheWeek` is still computed and logged. Its comment currently talks about matching the names in `getView`, which will no longer be true, so I'll reword it to say the value is kept for logging only. The new `java.util.Calendar` import is needed. The `SimpleDateFormat` import is still used.

In `getView` I want the day code in a local so the highlight can compare against it. Rather than keep seven branches that each call `userslist.get("day").equals(...)`, I'll read `dayCode` once and look the name up in a static array of the seven English names, indexed by code minus one. This keeps the code-to-name mapping and the code used for the highlight tied to one value. For "1" through "7" the text set on `tv1` is exactly what the branches set before. For any other code, `tv1` keeps the layout's own text, as it did before.

One small difference follows from reading the code once and comparing it with `String.valueOf(d + 1).equals(dayCode)`. A row with no "day" key used to throw a NullPointerException from the first `equals` call. Now it falls through like an unknown code: the layout text stays and the row is not highlighted. I think that is the reasonable outcome, and I'll mention it in the method's comment, since the old comment only covered "any other code".

The highlight condition becomes `todayCode.equals(dayCode)`. `todayCode` is always set in `onCreate`. Rows are only built after `EntityListHandler` sets the adapter, and that runs on the main thread after `onCreate` returns, so the field is never null when `getView` reads it. The two `setTextColor` calls stay as they are, as does the comment about the fixed #595959 colour. I'll extend that comment to say the match is by day code.

In `onCreate` there is also a block that checks `tv1 != null` and repeats the same name comparison with `dayOfTheWeek`. `tv1` and `tv2` are instance fields that only `getView` assigns, and no adapter exists yet at that point in `onCreate`, so that block cannot run. It is also a second copy of the locale-bound comparison. I'll drop it and keep a short comment saying that `getView` marks today's row once the schedule loads, so nobody brings the name comparison back there. The `tv1` and `tv2` fields stay, because other code may rely on them.

Some edge cases remain. Rows with codes outside "1" to "7", such as "0" or "8", show the layout text and are never highlighted. Before, they were highlighted only in the unlikely case that the layout's placeholder text equalled the formatted weekday. If the screen stays open across midnight, `todayCode` keeps the day it was computed on, just as `dayOfTheWeek` did. That behaviour is not what this task is about, so I'm leaving it. Which day is "today" still follows the device time zone. The request sends "America/Montreal" as its zone, but the old comparison also used the device zone, and changing that would be a separate decision.

Here are two concrete cases on a Tuesday. In the French locale, the current code shows "Tuesday" for day "3" and leaves it in the default colour, because `dayOfTheWeek` is "mardi". With the new lines, `todayCode` is "3", the row's code is "3", and the row turns #595959. In the English locale, both versions highlight only the "3" row. A row with code "5" shows "Thursday" in both versions and stays uncoloured.

A test should pin down the mapping and the locale independence. For each code from "1" to "7", `tv1` should show the same English name as before. With the default locale set to French and a fixed date on a known weekday, exactly the row whose code equals that date's `DAY_OF_WEEK` should get the #595959 colour on both `tv1` and `tv2`. A row without a "day" entry should render without throwing and without highlighting. Repeating the French case under an English locale should give the same highlighted row.

@@ -49,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.HashMap;
@@ -100,6 +101,16 @@
 	      */
 	     TextView tv1,tv2;
 	     String today;
+	     /**
+	      * Today's day code from Calendar.DAY_OF_WEEK, "1" for Sunday through "7" for Saturday,
+	      * set in onCreate and compared with each row's "day" value in getView.
+	      */
+	     String todayCode;
+	     /**
+	      * Weekday names indexed by day code minus one, so code "1" is Sunday.
+	      */
+	     private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+	    		 "Thursday", "Friday", "Saturday"};
 	     File cacheDir;
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,12 +239,16 @@
  		StringBuffer sb=new StringBuffer();
 		sb.append("OPEN UNTIL ").append(closingDateTime);				
 		tvtime.setText(sb);
-		// "EEEE" yields the full weekday name in the default locale; it only matches the English
-		// names set in getView when that locale produces English names.
+		// "EEEE" yields the full weekday name in the default locale; it is kept for logging only.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
 		Date d = new Date();
 		 dayOfTheWeek = sdf.format(d);
 		Log.e("dayofweek", dayOfTheWeek);
+		// Calendar numbers the days from SUNDAY (1) to SATURDAY (7) in every locale, the same
+		// codes the schedule rows carry, so today's row is found without comparing names.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		todayCode = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
  		web.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -287,14 +302,7 @@
 						startActivity(intent);
 					}});
  		// the schedule rows are only inflated once the entity list has loaded; getView marks
- 		// today's row then
- 		if (tv1 != null) {
- 			Log.e("tt", String.valueOf(tv1.getText()));
- 			if (tv1.getText().toString().equals(dayOfTheWeek)) {
- 				tv1.setTextColor(Color.parseColor("#595959"));
- 				tv2.setTextColor(Color.parseColor("#595959"));
- 			}
- 		}
+ 		// today's row then, by comparing day codes with todayCode
      
 	}
 	/**
@@ -461,7 +469,8 @@
 	       	/**
 	       	 * Inflates a fresh list_row on every call and does not reuse convertView. A day code
 	       	 * of "1" through "7" maps to Sunday through Saturday; for example, "3" gives Tuesday.
-	       	 * Any other code leaves tv1 with the layout's own text.
+	       	 * Any other code, or a missing one, leaves tv1 with the layout's own text and the row
+	       	 * is never highlighted.
 	       	 */
 	       	public View getView(final int i, View convertView, ViewGroup parent) {
 	       		 HashMap<String, String> userslist = userlist.get(i);
@@ -473,42 +482,13 @@
 	      
 	             tv1=(TextView)vi.findViewById(R.id.tv1);
 	             tv2=(TextView)vi.findViewById(R.id.tv2);
-	             if(userslist.get("day").equals("1")){
-	            	
-	            	 tv1.setText("Sunday");
-	            	
-	             }
-	            
-	             else if(userslist.get("day").equals("2")){
-	            	
-	            	 tv1.setText("Monday");
-	            	
-	             }
-	            
-	             else if(userslist.get("day").equals("3")){
-	            		
-		            	 tv1.setText("Tuesday");
-	            
-	             }
-	             else if(userslist.get("day").equals("4")){
-	            		
-		            	 tv1.setText("Wednesday");
-	            		
-	             }
-	             else if(userslist.get("day").equals("5")){
-	            		
-		            	 tv1.setText("Thursday");
-	            		
-	             }
-	             else if(userslist.get("day").equals("6")){
-	            		
-		            	 tv1.setText("Friday");
-	            		
-	             }
-	             else if(userslist.get("day").equals("7")){
-	            		
-		            	 tv1.setText("Saturday");
-	            		
+	             // The row's day code is read once; it picks the name shown and is matched
+	             // against todayCode below.
+	             String dayCode = userslist.get("day");
+	             for (int d = 0; d < DAY_NAMES.length; d++) {
+	            	 if (String.valueOf(d + 1).equals(dayCode)) {
+	            		 tv1.setText(DAY_NAMES[d]);
+	            	 }
 	             }
 	             
 	           
@@ -520,8 +500,9 @@
 	         				.append(userlist.get(i).get("closingDateTime"));				
 	             			tv2.setText(sb);
 	             			// Today's row gets the fixed #595959 color on both its day name and
-	             			// its hours.
-	             			if (tv1.getText().toString().equals(dayOfTheWeek)) {
+	             			// its hours. It is matched by day code rather than by name, so the
+	             			// result does not depend on the device language.
+	             			if (todayCode.equals(dayCode)) {
 	             				tv1.setTextColor(Color.parseColor("#595959"));
 	             				tv2.setTextColor(Color.parseColor("#595959"));
 	             			}
